When scaling is on, the stretched frame is always drawn with bilinear filtering, and nothing lets anyone choose otherwise. Many players want crisp, blocky pixels (nearest-neighbour), some want the smoothest result (bicubic), and plain nearest-neighbour at non-whole ratios gives pixels of uneven width. The scaler should offer nearest-neighbour, bilinear, bicubic and a "sharp bilinear" mode. Sharp bilinear enlarges by whole multiples first and blends only the remainder. Bilinear must stay the default, so behaviour does not change for anyone who makes no choice. The choice should persist when scaling is turned off and on again.

Today drawScaled hard-codes its look. It saves the caller's hints, sets KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR and KEY_RENDERING to VALUE_RENDER_DEFAULT, and stretches the whole source image from the origin to the given dimension. Every drawing path in renderFrame ends in that one method. The fixed-mode composite buffer, the bare topLeftPanel image outside fixed mode and the login-screen buffer all arrive there. So the filtering decision lives in exactly one place, but nothing outside it can influence it. The header comment and the drawScaled comment both state "bilinear" as a fixed fact.

Bilinear is a reasonable default, but it blurs at the large ratios this class exists for. Fitting an 800 by 600 client into 2000 by 1500 gives scale 2.5 from resizeCanvas, an exact 2000 by 1500 canvasSize, and the whole frame comes out soft. Nearest-neighbour at the same 2.5 ratio is sharp, but columns alternate between two and three canvas pixels wide, which looks uneven on text and UI borders. The usual answer is sharp bilinear. Enlarge by the largest whole factor with nearest-neighbour, which keeps pixels square and equal. Then let bilinear cover only the leftover fractional part, so the blur is confined to a one-pixel seam between source pixels.

I want the choice to be a small public enum nested in the class, since callers (a settings menu, RenderOption) must name the values. Each constant carries its own interpolation and rendering hint objects. drawScaled then sets current.interpolation and current.rendering instead of literals. BILINEAR carries exactly VALUE_INTERPOLATION_BILINEAR and VALUE_RENDER_DEFAULT, so the default path issues the same two hints and the same drawImage call as now. NEAREST pairs nearest-neighbour with VALUE_RENDER_SPEED. BICUBIC pairs bicubic with VALUE_RENDER_QUALITY. SHARP_BILINEAR uses the bilinear pair for its final draw.

I considered a boolean "smooth" flag, since the code only knows one alternative today. A flag cannot express bicubic or the two-stage mode, though, and it would need another parameter later. I also considered storing raw RenderingHints values as the setting. That would let callers pass any object, including ones that make no sense for KEY_INTERPOLATION, and it would leave sharp bilinear impossible because that mode is not a single hint. An enum keeps the set closed and puts the hint pairing next to the name.

The setting is a static volatile field defaulting to BILINEAR, with a getter and a setter. Rendering happens on whatever thread calls renderFrame, while a menu will probably set the value from the event thread. drawScaled reads the field once into a local, so a frame never mixes two filters. The setter rejects null with IllegalArgumentException rather than silently falling back, because a null here is a caller bug. When the new choice is anything but SHARP_BILINEAR, it also drops the intermediate image so its memory is not held for a mode nobody uses.

Sharp bilinear needs an intermediate image. I keep it in a private static sharpBuffer that is reused while its width, height and type still match, the same way the class already reuses buffer until bufferWidth, bufferHeight or bufferMode change. Allocating a multi-megabyte image each frame would be wasteful. The factor comes from a small package-private method that returns min(target width / source width, target height / source height) in integer division, never below one. It also returns one for a non-positive source side, which avoids division by zero on an empty image. When the factor is one, the source image itself is returned and the final draw is plain bilinear, so no buffer is touched.

Worked examples make the behaviour concrete. With the file's own example of an 800 by 600 client fitted into 1600 by 1000, canvasSize is 1333 by 1000. The factor is min(1333 / 800, 1000 / 600), which is min(1, 1) = 1, so SHARP_BILINEAR draws exactly what BILINEAR draws today. With 800 by 600 into 2000 by 1500, the present code does one bilinear stretch by 2.5. Under the new lines with SHARP_BILINEAR, the factor is min(2, 2) = 2. The frame is first copied with nearest-neighbour into a 1600 by 1200 intermediate and then stretched bilinearly by 1.25 to 2000 by 1500. With NEAREST, it is one nearest-neighbour stretch by 2.5.

For the intermediate image's type, I cannot simply copy image.getType(). TYPE_CUSTOM cannot be passed to the BufferedImage constructor, and indexed or binary types would quantise colours. Instead I choose TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. The frames handed in are probably opaque RGB images from Actor2, so in practice this will be TYPE_INT_RGB. Because the buffer is reused, an image with transparent areas would otherwise be composited over last frame's pixels. So the enlarging pass sets AlphaComposite.Src, which needs a new import of java.awt.AlphaComposite. The Graphics2D created for the intermediate is disposed in a finally block.

drawScaled keeps its save-and-restore structure. The enlarging step runs inside the try, so the caller's hints are restored even if it throws, just as the existing comment promises. Its draw goes through a separate Graphics2D on the intermediate, so it never disturbs the caller's hints anyway. The destination rectangle stays from the origin to dimension. The source rectangle becomes the full size of whichever image is drawn, the original or the intermediate. The on-screen footprint is therefore identical across all four filters, and whatever mouse mapping the client probably does against canvasSize is unaffected.

setScalingEnabled(false) currently clears lastSize, canvasSize, resizeListener and buffer, and its comment says disabling clears every piece of scaling state. It should also clear sharpBuffer, since that is per-size scratch state. The filter choice, however, is a user preference and should survive. Turning scaling off and on from RenderOption should not silently reset someone to bilinear. I mend that comment to say the chosen filter is kept. Enabling needs no change: the next renderFrame reads the field.

The GPU path passes canvasSize straight to its own API draw and probably does its own filtering there. So this choice governs the software-drawn stretch that renderFrame performs, and it changes nothing about canvasSize or the listener. resizeCanvas, centerDimension and the panel layout in renderFrame stay as they are. RenderOptionTest's expectations about canvasSize being null or not are untouched, because nothing here assigns canvasSize.

Three comments become false and need mending. The class header says the buffer is drawn "with bilinear filtering". The setScalingEnabled comment says disabling clears everything. The drawScaled comment speaks of bilinear interpolation staying local. The header should also say that the intermediate image is reused until its size changes, matching how it already describes buffer.

A test should pin down several things: getFilter returns BILINEAR initially; setFilter(null) throws and leaves the previous choice; a chosen filter survives setScalingEnabled(false) followed by setScalingEnabled(true). For the factor method, 800 by 600 into 1333 by 1000 gives 1, into 2000 by 1500 gives 2, and into 700 by 500 still gives 1. A test could also draw a small two-colour image through each filter onto a BufferedImage's graphics at a whole ratio and check that NEAREST and SHARP_BILINEAR produce only the two source colours there, since at factor-exact sizes the final bilinear stage is an identity stretch.

@@ -3,14 +3,16 @@
  * setScalingEnabled installs or drops a listener that passes sizes to
  * client.callbacks.setDimensions, and a non-null canvasSize marks scaling as active. Each
  * renderFrame call refits canvasSize when the client's size object changes, paints the UI panels
- * into an off-screen buffer, and draws that buffer stretched with bilinear filtering. The buffer
- * and its bufferWidth, bufferHeight and bufferMode are reused across frames until the client size
- * or the layout mode changes.
+ * into an off-screen buffer, and draws that buffer stretched with the selected Filter, which is
+ * bilinear unless setFilter chooses otherwise. The buffer and its bufferWidth, bufferHeight and
+ * bufferMode are reused across frames until the client size or the layout mode changes; the
+ * intermediate image used by the sharp bilinear filter is likewise reused until its size changes.
  */
 package render;
 
 import com.soldenor.client.awt.AwtInitialization;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +21,31 @@
 import java.util.function.Consumer;
 
 public final class CanvasScaler {
+	/**
+	 * How the frame is filtered when it is stretched onto the canvas. BILINEAR is the default.
+	 */
+	public enum Filter {
+		/** Blocky but exact: every canvas pixel takes the colour of the nearest source pixel. */
+		NEAREST(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, RenderingHints.VALUE_RENDER_SPEED),
+		/** Smooth blend of the four nearest source pixels. */
+		BILINEAR(RenderingHints.VALUE_INTERPOLATION_BILINEAR, RenderingHints.VALUE_RENDER_DEFAULT),
+		/** Smoother blend of the sixteen nearest source pixels, at a higher cost per frame. */
+		BICUBIC(RenderingHints.VALUE_INTERPOLATION_BICUBIC, RenderingHints.VALUE_RENDER_QUALITY),
+		/**
+		 * Enlarges by the largest whole factor that fits using nearest-neighbour sampling, then
+		 * blends the remainder bilinearly, so pixels stay crisp without uneven widths.
+		 */
+		SHARP_BILINEAR(RenderingHints.VALUE_INTERPOLATION_BILINEAR, RenderingHints.VALUE_RENDER_DEFAULT);
+
+		private final Object interpolation;
+		private final Object rendering;
+
+		Filter(Object interpolation, Object rendering) {
+			this.interpolation = interpolation;
+			this.rendering = rendering;
+		}
+	}
+
 	public static Dimension canvasSize;
 	/**
 	 * Compared by reference in renderFrame, so a new Dimension object triggers a refit even when
@@ -29,10 +56,18 @@
 
 	private static Actor2 buffer;
 
+	private static volatile Filter filter = Filter.BILINEAR;
+	/**
+	 * Intermediate image for SHARP_BILINEAR, holding the frame enlarged by a whole factor. Reused
+	 * while its size and type still match and dropped when another filter is chosen.
+	 */
+	private static BufferedImage sharpBuffer;
+
 	/**
 	 * Enabling returns true only when a listener exists afterwards; with no client or callbacks it
 	 * keeps whatever listener was already there. Disabling always returns true and clears every
-	 * piece of scaling state.
+	 * piece of scaling state except the chosen filter, which applies again the next time scaling
+	 * is enabled.
 	 */
 	static boolean setScalingEnabled(boolean enabled) {
 		if (enabled) {
@@ -63,7 +98,27 @@
 		canvasSize = null;
 		resizeListener = null;
 		buffer = null;
+		sharpBuffer = null;
 		return true;
+	}
+
+	public static Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses the filter used from the next frame on. The choice survives turning scaling off and
+	 * on again. Passing null is rejected and keeps the current choice.
+	 */
+	public static void setFilter(Filter newFilter) {
+		if (newFilter == null) {
+			throw new IllegalArgumentException("filter");
+		}
+
+		filter = newFilter;
+		if (newFilter != Filter.SHARP_BILINEAR) {
+			sharpBuffer = null;
+		}
 	}
 
 	/**
@@ -170,19 +225,73 @@
 	}
 
 	/**
-	 * Saves the caller's rendering hints and restores them in finally, so bilinear interpolation
-	 * stays local to this draw even if it throws. The whole source image is stretched from the
-	 * origin to the given size.
+	 * Saves the caller's rendering hints and restores them in finally, so the filter's
+	 * interpolation stays local to this draw even if it throws. The whole source image is
+	 * stretched from the origin to the given size, whichever filter is selected.
 	 */
 	private static void drawScaled(BufferedImage image, Dimension dimension, Graphics graphics) {
+		Filter current = filter;
 		Graphics2D graphics2D = (Graphics2D) graphics;
 		RenderingHints renderingHints = graphics2D.getRenderingHints();
 		try {
-			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_DEFAULT);
-			graphics2D.drawImage(image, 0, 0, dimension.width, dimension.height, 0, 0, image.getWidth(), image.getHeight(), null);
+			BufferedImage source = image;
+			if (current == Filter.SHARP_BILINEAR) {
+				source = enlargeSharp(image, dimension);
+			}
+
+			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, current.interpolation);
+			graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, current.rendering);
+			graphics2D.drawImage(source, 0, 0, dimension.width, dimension.height, 0, 0, source.getWidth(), source.getHeight(), null);
 		} finally {
 			graphics2D.setRenderingHints(renderingHints);
 		}
 	}
+
+	/**
+	 * Returns the image enlarged by the largest whole factor that still fits inside the given size,
+	 * using nearest-neighbour sampling. With a factor of one the image itself is returned and the
+	 * final draw is plain bilinear.
+	 */
+	private static BufferedImage enlargeSharp(BufferedImage image, Dimension dimension) {
+		int factor = sharpFactor(image.getWidth(), image.getHeight(), dimension);
+		if (factor <= 1) {
+			return image;
+		}
+
+		int width = image.getWidth() * factor;
+		int height = image.getHeight() * factor;
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage target = sharpBuffer;
+		if (target == null || target.getWidth() != width || target.getHeight() != height || target.getType() != type) {
+			target = new BufferedImage(width, height, type);
+			sharpBuffer = target;
+		}
+
+		Graphics2D targetGraphics = target.createGraphics();
+		try {
+			// Src replaces every pixel, so nothing of the previous frame shows through.
+			targetGraphics.setComposite(AlphaComposite.Src);
+			targetGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			targetGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+			targetGraphics.drawImage(image, 0, 0, width, height, 0, 0, image.getWidth(), image.getHeight(), null);
+		} finally {
+			targetGraphics.dispose();
+		}
+
+		return target;
+	}
+
+	/**
+	 * The largest whole factor by which a source of the given size can be enlarged and still fit
+	 * inside the given dimension on both sides; never below one. An 800 by 600 source gives 1 for
+	 * 1333 by 1000 and 2 for 2000 by 1500.
+	 */
+	static int sharpFactor(int sourceWidth, int sourceHeight, Dimension dimension) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return 1;
+		}
+
+		int factor = Math.min(dimension.width / sourceWidth, dimension.height / sourceHeight);
+		return Math.max(1, factor);
+	}
 }
